Tapping an entry in a day's nested task list always opens the tally record screen, and the screen that hosts the list cannot change that. The hosting screen should be able to handle entry taps itself and receive the tapped entry and its day. Screens that do not opt in should keep the current navigation.

Today the click handler on the inner TallyRecord3nListAdapter is fixed. When ll_task is tapped, it casts the tapped entry to RLRES.SummaryBean and calls UiSwitch.bundle to open TallyRecordActivity with a null "data" extra and a "type" extra. The hosting activity only creates the adapter. The only hook offered is initListener, and it is empty, so the host has no way to react to a tap or to learn which entry and which day were tapped. The navigation also throws that information away, because "data" is always null.

I want an optional callback that the host can register on this adapter: a small nested listener interface plus a setter. When a callback is set, an ll_task tap goes to it and the built-in navigation is skipped. When none is set, the existing UiSwitch.bundle path runs exactly as before. So TallyRecord2Activity, which only calls the no-argument constructor, keeps today's behaviour. I prefer this over filling in initListener because that method takes nothing and cannot receive the host's handler. I also prefer it over having the host attach its own OnItemChildClickListener, because the inner adapters are private and cached per layout position.

The callback should get the day bean as well as the entry and the inner position. Inside the anonymous listener, the local `item` is the SummaryBean and shadows convert's `item` parameter. So I copy the day into a final local `day` before the listener is created. Because the listener is set again on every bind, `day` always belongs to the row that is currently bound, even when a cached inner adapter is reused. The default branch uses the same `break` as now, so the switch structure stays the same.

Example: an entry with type "2" is tapped at inner position 1. With no callback set, TallyRecordActivity opens with type "1", as it does now. With a callback set, onTaskClick receives that row's day bean, the entry and 1, and no activity starts. A test should pin down both branches and check that the day passed belongs to the bound row.

@@ -48,6 +48,19 @@
      */
     private TallyRecord3nListAdapter adapter;
     private RecyclerView rvTally;
+    /**
+     * Optional handler for taps on an inner entry. When set, it replaces the default navigation
+     * to TallyRecordActivity.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    public interface OnTaskClickListener {
+        void onTaskClick(FlowIndexDayBean.ListBean day, RLRES.SummaryBean task, int position);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
 
     public TallyRecord3Adapter() {
         super(R.layout.item_tally_record_3);
@@ -95,6 +108,8 @@
         // is already on the view.
         rvTally.setAdapter(adapter);
         adapter.setList(item.taskStaffFlowlist);
+        // The inner listener's local item shadows this row's item, so keep the day under its own name.
+        final FlowIndexDayBean.ListBean day = item;
         ((TallyRecord3nListAdapter) rvTally.getAdapter()).setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -103,6 +118,11 @@
                 RLRES.SummaryBean item = (RLRES.SummaryBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.ll_task:
+                        // A registered handler takes over the tap instead of the default navigation.
+                        if (onTaskClickListener != null) {
+                            onTaskClickListener.onTaskClick(day, item, position);
+                            break;
+                        }
                         Context context = getContext();
                         // Puts a null "data" extra. "type" becomes "0" when the entry type is "0"
                         // or "1", and "1" otherwise. For example, "2" or null gives "1".
